ExtendPopDialog leaves no trace in the log. When an option menu misbehaves, logcat does not show whether the dialog opened with any options, how it was closed, or which option was chosen just before something failed. Please make each showing diagnosable: how many options it had, with a warning when there were none, and whether it ended through an option, the cancel text, the background or something else. If an option's listener throws, the log should identify the option, and the exception must still propagate. Option texts should stay out of the log, and the dialog's behaviour must not change.

The dialog has several ways to end, and from the outside they look the same. The cancel text and the background both call cancel() with nothing to tell them apart, and an option calls dismiss() and then its own listener. The back key and a dismiss() from calling code go through none of these click listeners. None of these paths writes anything to the log, so a complaint such as "the menu closed and nothing happened" cannot be narrowed down from logcat.

The option path needs the most care. The click listener dismisses the dialog first and then runs item.onClickListener, so by the time a listener fails, the menu is already gone from the screen. The stack trace names the listener's code, but not the row that was tapped. The comment adapter, for example, builds its list from copy, report and delete entries and shows the dialog straight away, so the row is a useful fact to have next to the exception.

The simplest approach would be a log call inside each click listener, but that misses the back key and any dismissal from code. Instead I keep a closeReason field, let the three kinds of tap set it, and write the closing line in onStop, which Dialog calls whenever a showing dialog is dismissed. cancel() ends in dismiss(), so it arrives there too. That gives one closing line per dismissal, and a showing that ends without a tap keeps the default reason. I do not try to separate the back key from a call in code, and the default text says it may be either.

The opening line belongs in onStart rather than onCreate. A Dialog instance is created once but can be shown again after it is dismissed, and onStart runs for each such showing. The same place resets closeReason, because otherwise a second showing closed with the back key would repeat the reason from the first. An empty list gets a warning instead of the ordinary debug line, since a menu without options is almost certainly a mistake in the caller. The dialog still opens in that case, as it does now.

Take a list of three options where the user taps the last one. At present dismiss() runs, then the listener, and the dialog logs nothing. With the change, the log has "shown with 3 options" and then "closed by option at position 2", and the listener runs after that. If it throws an IllegalStateException, an error line "listener of option at position 2 failed" follows with the stack trace, and the same exception object is thrown again. With an empty list and the back key, the log has the warning and then "closed by back key or a call from code".

I read helper.layoutPosition before dismiss(), so the value does not depend on what happens to the row once the window is removed. The position counts from zero, and the message says "position" to match the adapter's term. I log the position and not item.text, because the text is a CharSequence supplied by the caller and could hold something a user wrote. The position together with the option count should usually be enough to find the entry in the calling code.

The tag is called LOG_TAG rather than TAG on purpose. The option listener sits inside an anonymous BaseQuickAdapter subclass, and that library class probably has a TAG of its own, which would take precedence over the dialog's constant there. The catch block takes Exception and always rethrows, so a failing listener still crashes or is handled exactly as before. Dismissal still comes before the listener, and the taps that used cancel() still use it, so cancel listeners fire in the same cases.

A test should show the dialog with three options, click one row, and check the closing line, its position, and that the closing line precedes the listener call. Further cases should cover the cancel text, the background, the empty-list warning, and a second showing that is dismissed from code after a first one closed by an option, which pins the reset. A last case should use a throwing listener and assert both the error line and that the exception reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +32,43 @@
         contentView.findViewById<TextView>(R.id.tv_cancel)
     }
 
+    // What ended the current showing. The taps inside the dialog set it just before closing, and
+    // onStop logs it.
+    private var closeReason = CLOSED_WITHOUT_TAP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initWindowParams()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so the reason of an earlier showing is cleared.
+        closeReason = CLOSED_WITHOUT_TAP
+        if (list.isEmpty()){
+            Log.w(LOG_TAG, "shown with no options, it can only be cancelled")
+        }else{
+            Log.d(LOG_TAG, "shown with ${list.size} options")
+        }
+    }
+
+    // Every dismissal of a showing dialog ends up here, including the back key.
+    override fun onStop() {
+        super.onStop()
+        Log.d(LOG_TAG, "closed by $closeReason")
+    }
+
     private fun initView(){
         setContentView(contentView)
         tvCancel.setOnClickListener {
+            closeReason = "tap on the cancel text"
             cancel()
         }
         // The root is stretched to the whole window, so taps landing on it outside the child views
         // cancel the dialog.
         contentView.setOnClickListener {
+            closeReason = "tap on the background"
             cancel()
         }
         rvList.layoutManager = LinearLayoutManager(activityBase)
@@ -62,10 +86,18 @@
                 }
                 textView.text = item.text
                 textView.setOnClickListener {
+                    // Only the position is logged, the text comes from the caller and may be private.
+                    val option = "option at position ${helper.layoutPosition}"
+                    closeReason = option
                     // Using dismiss rather than cancel means choosing an option does not fire a
                     // cancel listener.
                     this@ExtendPopDialog.dismiss()
-                    item.onClickListener.onClick(it)
+                    try {
+                        item.onClickListener.onClick(it)
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "listener of $option failed", e)
+                        throw e
+                    }
                 }
             }
         }
@@ -83,4 +115,9 @@
     }
 
     class ExtendPopModel(val text:CharSequence,val onClickListener: View.OnClickListener)
+
+    companion object {
+        private const val LOG_TAG = "ExtendPopDialog"
+        private const val CLOSED_WITHOUT_TAP = "back key or a call from code"
+    }
 }
